When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab, whatever tab the user was on. The tab bar is inflated fresh and no longer says which screen is open. The selected tab should survive recreation, with the same screen visible and its tab highlighted, and the fragments the system already restored should be reused. The four tab clicks and the video broadcast each repeat the same highlighting and switching steps, and should share one tab-selection path instead.

Today onCreate ignores savedInstanceState. It checks whether the fragment manager already holds fragments and calls clear() on the list returned by getFragments(). Then it unconditionally creates a HomeFragment instance and passes its class to addFragment. On a fresh start that is what we want.

On recreation it is not. The fragment manager restores every tagged fragment along with its hidden flag before our code runs. The list from getFragments() is probably a copy, so clearing it most likely discards nothing. addFragment then finds the restored home fragment under its class-name tag, shows it if hidden, and hides every other visible fragment.

Take the case where the user is on the mine tab and rotates. The restored MineFragment is visible and HomeFragment is hidden. The current onCreate shows home and hides mine in one commit, so the user lands on home. The tab bar views are re-inflated with whatever the layout declares, and nothing records that the user had chosen mine, so it cannot be put back.

What is missing is a remembered position, saved with the instance state and used to pick the tab again. Once that exists, the four near-identical cases in btn_Nav_Click and the body of the switch_directory receiver all want the same operation: clear the bar with unselected, put one tab on with its _on icon and text_57, make sure the fragment field is set, and call addFragment with the fragment's class and an optional bundle. Restoration needs that operation too, keyed by position rather than by view id.

So I will give the activity four position constants in bar order (home, video, graphic, mine), a saved-state key, and a field holding the current position. A private selectTab(int, Bundle) will perform the highlight-and-show sequence for a position and record it. Each case in btn_Nav_Click becomes a single selectTab call for its view id. The receiver keeps its own logic for kcmlType, posting the KcmlTypeBean on the default EventBus and building the bundle only for a non-empty type, and then calls selectTab for the video tab with that bundle. The post still happens before the fragment transaction, as it does today. onSaveInstanceState will store the current position.

onCreate will branch. With no saved state it keeps today's behaviour exactly: it creates a HomeFragment and calls addFragment without touching the tab colors, so whatever the layout shows initially stays as it is. With saved state it reads the stored position, defaulting to home, and calls selectTab. That highlights the tab explicitly, because the re-inflated bar cannot be trusted to match, and addFragment finds the restored fragment by tag and reuses it rather than making a new one. The clear() call goes away. On the rotation path it has no visible effect, and reusing restored fragments is exactly what the tag lookup in addFragment is built for.

I considered a simpler fix: save the selected view id and replay it through btn_Nav_Click on restore, via findViewById. That would store a resource id in the bundle and route restoration through a click handler. The receiver's highlighting would also stay as a third copy of the video-tab code. A small integer position is stable, easy to validate, and lets one method serve clicks, broadcasts and restoration alike.

I also considered managing the tabs through the unused viewPager field. That would mean redoing the whole show/hide scheme around addFragment, which already works and is relied on elsewhere. Hiding fragments keeps them alive, and the tag lookup already gives one instance per class.

Inside selectTab the switch falls through to home in its default case, and the local position is reset to home there. A stored value outside the four positions therefore still yields a consistent screen and a consistent saved value, with no separate range check in onCreate. The fragment fields are only used for getClass(), as before. After recreation they are null and get fresh instances just for their class, while the instance actually shown comes from the fragment manager.

The position is recorded before addFragment runs, just as the highlight is applied before addFragment today. If reflection fails and nothing is committed, the highlighted tab and the saved position still name the requested tab. That matches the current behaviour of the highlight, so I am not changing that ordering.

The receiver's bundle path is unchanged in substance. For a kcmlType of, say, "2", the event is posted, the bundle carries "kcmlType" = "2", and addFragment sets it as arguments if the fragment's state is not saved. For a missing or empty extra, the bundle stays null and the arguments stay as they were. The only new effect of the broadcast is that the current position becomes the video tab, so a later rotation keeps the video screen.

Now take two concrete inputs. A fresh launch gives savedInstanceState == null. Home is added under its tag, no colors change, and the current position is home. Tapping l_mine and rotating saves 3 under the key. Under the present lines the recreated activity shows home. Under the new lines it reads 3, highlights mine with icon_tabbar04_on and text_57, finds the restored MineFragment already added and visible, shows nothing new, and leaves the restored home fragment hidden. Tapping l_home after that behaves exactly as before.

Two comments need mending. The class header says that on creation the activity shows the home screen, which is now true only for a fresh start. The javadoc of btn_Nav_Click describes the per-case steps, which now live in selectTab. Callers see no change in signatures: btn_Nav_Click, unselected, addFragment and the public view fields keep their names and types. Tab clicks and the broadcast still leave exactly one tab highlighted with the same icons and colors.

A test should recreate the activity after btn_Nav_Click on l_mine and check three things. The MineFragment found by its class-name tag should be visible and the home fragment hidden. imgMine should carry icon_tabbar04_on, and imgHome should carry icon_tabbar01. It should also check that a switch_directory broadcast followed by recreation keeps the video tab highlighted, and that a fresh start still shows the home fragment.

@@ -3,7 +3,8 @@
  * fragment tagged by its class name and switching by showing one and hiding the rest. Tab clicks
  * and a "switch_directory" broadcast both reset the tab bar through unselected, highlight one tab,
  * then call addFragment, which finds or creates the fragment and commits a single transaction. On
- * creation it shows the home screen, stores a device id under "uuid" once, and registers the
+ * a fresh start it shows the home screen; after recreation it selects again the tab saved with the
+ * instance state. It stores a device id under "uuid" once, and registers the
  * receiver that onDestroy unregisters. Leaving by back press needs a second press within two
  * seconds, and the first may offer a rating dialog.
  */
@@ -64,6 +65,16 @@
     private Context mContext;
     private SimpleDialogCancel dialog;
     private long mPreTime;  //定义一个为点击退出初始化时间
+    /**
+     * Tab positions in bar order. The position last selected is kept in the saved instance state
+     * under KEY_CURRENT_TAB so a recreated activity shows the same screen again.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_GRAPHIC = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_HOME;
     public TextView navHome;
     public TextView navMessage;
     public TextView navMine;
@@ -83,13 +94,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("switch_directory".equals(intent.getAction())) {
-                unselected();
-                Drawable msg = ContextCompat.getDrawable(mContext, R.mipmap.icon_tabbar02_on);
-                imgMessage.setImageDrawable(msg);
-                navMessage.setTextColor(ContextCompat.getColor(mContext, R.color.text_57));
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = new VideoJcFragment();
-                }
                 // A non-empty type is both posted as a KcmlTypeBean on the default EventBus and
                 // put in the bundle; an empty or missing extra passes a null bundle, which leaves
                 // the fragment's arguments unchanged.
@@ -102,7 +106,7 @@
                     bundle = new Bundle();
                     bundle.putString("kcmlType", kcmlType);
                 }
-                addFragment(getSupportFragmentManager(), videoCourseFragment.getClass(), R.id.fragment_container, bundle);
+                selectTab(TAB_VIDEO, bundle);
             }
         }
     };
@@ -113,13 +117,16 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         ButterKnife.bind(this);
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            //获取当前目录下所有存在的fragment,确定执行了恢复
-            getSupportFragmentManager().getFragments().clear();
-        }
-        // The home screen is shown on start without touching the tab colors.
-        homeFragment = new HomeFragment();
-        addFragment(getSupportFragmentManager(), homeFragment.getClass(), R.id.fragment_container, null);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tagged fragments, so selecting the
+            // saved tab reuses its restored instance, hides the others and highlights the tab in
+            // the freshly inflated bar.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), null);
+        } else {
+            // The home screen is shown on a fresh start without touching the tab colors.
+            homeFragment = new HomeFragment();
+            addFragment(getSupportFragmentManager(), homeFragment.getClass(), R.id.fragment_container, null);
+        }
         mySharedPreferences = new MySharedPreferences(mContext, "Shared");
         //判断是否存在uuid，不存在就产生一个并将其保存下来
         String uuid = (String) mySharedPreferences.getValue("uuid", "");
@@ -158,52 +165,75 @@
 
     /**
      * Handles clicks on the four tab containers; any other view id matches no case and does
-     * nothing. Each case clears the highlights, highlights its own tab, makes sure its fragment
-     * field is set, then shows that fragment by class.
+     * nothing. Each case selects its own tab through selectTab.
      */
     public void btn_Nav_Click(View view) {
         switch (view.getId()) {
             case R.id.l_home:
-                unselected();
+                selectTab(TAB_HOME, null);
+                break;
+            case R.id.l_message:
+                selectTab(TAB_VIDEO, null);
+                break;
+            case R.id.l_zh:
+                selectTab(TAB_GRAPHIC, null);
+                break;
+            case R.id.l_mine:
+                selectTab(TAB_MINE, null);
+                break;
+        }
+    }
+
+    /**
+     * Clears the highlights, turns the given tab on with its _on icon and text_57, makes sure its
+     * fragment field is set, then shows that fragment by class with the optional bundle. Any
+     * position outside the four tabs is treated as home. The position is remembered so it can be
+     * saved with the instance state.
+     */
+    private void selectTab(int tab, Bundle bundle) {
+        unselected();
+        Class<? extends BaseFragment> fragmentClass;
+        switch (tab) {
+            case TAB_VIDEO:
+                Drawable msg = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar02_on);
+                imgMessage.setImageDrawable(msg);
+                navMessage.setTextColor(ContextCompat.getColor(this, R.color.text_57));
+                if (videoCourseFragment == null) {
+                    videoCourseFragment = new VideoJcFragment();
+                }
+                fragmentClass = videoCourseFragment.getClass();
+                break;
+            case TAB_GRAPHIC:
+                Drawable zh = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar03_on);
+                imgConference.setImageDrawable(zh);
+                navConference.setTextColor(ContextCompat.getColor(this, R.color.text_57));
+                if (graphicTutorialsFragment == null) {
+                    graphicTutorialsFragment = new GraphicTuFragment();
+                }
+                fragmentClass = graphicTutorialsFragment.getClass();
+                break;
+            case TAB_MINE:
+                Drawable mine1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar04_on);
+                imgMine.setImageDrawable(mine1);
+                navMine.setTextColor(ContextCompat.getColor(this, R.color.text_57));
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                fragmentClass = mineFragment.getClass();
+                break;
+            default:
+                tab = TAB_HOME;
                 Drawable home1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar01_on);
                 imgHome.setImageDrawable(home1);
                 navHome.setTextColor(ContextCompat.getColor(this, R.color.text_57));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                addFragment(getSupportFragmentManager(), homeFragment.getClass(), R.id.fragment_container, null);
-                break;
-            case R.id.l_message:
-                unselected();
-                Drawable msg = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar02_on);
-                imgMessage.setImageDrawable(msg);
-                navMessage.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = new VideoJcFragment();
-                }
-                addFragment(getSupportFragmentManager(), videoCourseFragment.getClass(), R.id.fragment_container, null);
-                break;
-            case R.id.l_zh:
-                unselected();
-                Drawable zh = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar03_on);
-                imgConference.setImageDrawable(zh);
-                navConference.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-                if (graphicTutorialsFragment == null) {
-                    graphicTutorialsFragment = new GraphicTuFragment();
-                }
-                addFragment(getSupportFragmentManager(), graphicTutorialsFragment.getClass(), R.id.fragment_container, null);
-                break;
-            case R.id.l_mine:
-                unselected();
-                Drawable mine1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar04_on);
-                imgMine.setImageDrawable(mine1);
-                navMine.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                addFragment(getSupportFragmentManager(), mineFragment.getClass(), R.id.fragment_container, null);
-                break;
-        }
+                fragmentClass = homeFragment.getClass();
+                break;
+        }
+        mCurrentTab = tab;
+        addFragment(getSupportFragmentManager(), fragmentClass, R.id.fragment_container, bundle);
     }
 
     /**
@@ -275,6 +305,13 @@
                 fragmentTransaction.hide(beforeFragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity selects the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
